The helper starts the camera, the gallery picker and the crop screen with the bare request codes 2, 1 and 3, but it gives no help when the results come back. Every activity that uses it has to know those numbers and repeat the same steps: crop after a successful capture, crop the URI returned by a pick, then collect the cropped file. A cancelled step or an empty pick is easy to mishandle. I want the codes exposed by name, and a single entry point that an activity can forward its results to. It should keep the take/pick → crop → result flow inside the helper.

Right now the class covers only the outgoing half of the photo flow. doTakePhoto calls startActivityForResult with 2, doCropPhoto with 1, and startPhotoZoom(Uri, Activity) with 3. These numbers are only written down in the header comment. The two public constants at the top, 1006 and 1007, do not match any of them. So a caller reading the constants would probably guess wrong, and a caller reading the method bodies has to copy magic numbers into its own onActivityResult.

The incoming half is where most of the care is needed, and today every caller has to supply that care. After a capture, the caller should check takePhotoExist(), because a cancelled camera leaves the file absent, and then call startPhotoZoom(activity). After a pick, it has to dig the URI out of the returned Intent and pass it to startPhotoZoom(Uri, Activity). After a crop, it has to know that getFileUri ran inside startPhotoZoom. That means tempUri now names the crop output and not the source, so getPhotoUri() is the result. All of this is knowledge about the class's own internals, so it belongs in the class.

My plan has two parts. First, I name the three request codes as public static final ints with the same values 1, 2 and 3, and use them at the three startActivityForResult calls. Second, I add a method that takes the Activity, the request code, the result code and the data Intent. It advances the flow and returns the cropped file's URI once cropping has finished. In every other case it returns null. The values stay the same, so any caller that already compares against 2, 1 or 3 keeps working.

I thought about renumbering the codes to 1006/1007 so the existing constants finally mean something. That would quietly break any activity that already switches on the literal numbers, and nothing in those constants' names covers the pick step. So I leave 1006 and 1007 alone and add separate names. I also match the file's lowercase style for constant names, so the new ones sit next to activity_result_camara_with_data without looking foreign.

I also considered a listener interface with callbacks for "cropping started" and "result ready". That is more machinery than the flow needs. There is only one interesting outcome, the final URI, and a nullable return value expresses it directly. Because null also covers "not my request", I add a small check that tells whether a request code belongs to the helper. Callers can then route results without repeating the numbers.

Here is how the dispatch works. Any result code other than Activity.RESULT_OK returns null at once. That covers a cancelled camera, a cancelled picker and a cancelled crop, and nothing else is started. For the take-photo code, I reuse takePhotoExist(). doTakePhoto records the target file through getFileUri before launching the camera, so takePhotoExist() is exactly the check that the camera really wrote it. If it did, startPhotoZoom(activity) crops the recorded URI. For the pick code, the image comes back in data.getData(). I guard against a null Intent and a null URI, because some pickers return OK with nothing attached. For the crop code, I return getPhotoUri() only when takePhotoExist() holds. startPhotoZoom pointed tempUri at the crop output, so this confirms the crop app actually wrote the file.

Here is a concrete case. Today, with request code 2, RESULT_OK, and the camera having written the recorded millisecond-named .jpg under upload, nothing happens inside the helper. The caller must notice the code is 2 and call startPhotoZoom(activity) itself. With the new method, the same arguments make the helper launch the crop with request code 3 and a fresh output file, and the method returns null because no final image exists yet. When the crop activity then reports request code 3 with RESULT_OK, the method returns the file URI of that output file, the same value getPhotoUri() gives.

A second case is a gallery pick. Request code 1 and RESULT_OK, with data carrying a content URI for the chosen image, currently leaves tempUri untouched; it is still null, or still whatever an earlier capture left. The caller has to call startPhotoZoom(Uri, Activity) itself. With the new method, the picked URI goes straight to the crop, and getFileUri records the crop output, so the later code-3 result resolves correctly. If the same pick comes back with data null, the method returns null and starts nothing.

There are some edge cases to keep in mind. A request code the helper does not own falls to the default branch and returns null. The ownership check lets callers tell that apart from "in progress". A cropped result where the crop app reports OK but writes nothing yields null instead of a URI to a missing file. After a cancelled crop, tempUri still names the never-written crop file. That matches today's behaviour of startPhotoZoom, and takePhotoExist() already reports it as absent. The method never touches picFile directly, so getPicFile() keeps meaning whatever getFileUri last recorded.

The header comment currently states the bare numbers as the request codes. I rewrite that sentence to point at the named constants and to mention that results can be forwarded to the helper, so the comment stays true. The three call sites change only in how they spell the code, not in its value. The existing public methods keep their signatures and behaviour.

A test should cover several things. It should check that the three constants equal 2, 1 and 3, and that the ownership check accepts exactly those. A non-OK result should return null for each code and start no activity. A take-photo result with an existing recorded file should start a crop with code 3, and with a missing file it should start nothing. A pick result with data null, or with no data URI, should start nothing. A crop result should return getPhotoUri() when the output file exists and null when it does not.

@@ -2,8 +2,11 @@
  * Helps an Activity take a camera photo, pick a gallery image and crop it, with results written to
  * timestamped JPEG files under "upload" on external storage. Each getFileUri call makes a new file
  * name and records it in both picFile and tempUri. takePhotoExist, startPhotoZoom(Activity),
- * getPhotoUri and decodeUriAsString later read that recorded value. Request codes are 2 for the
- * camera, 1 for picking and 3 for cropping.
+ * getPhotoUri and decodeUriAsString later read that recorded value. Request codes are
+ * request_code_take_photo (2) for the camera, request_code_pick_photo (1) for picking and
+ * request_code_crop_photo (3) for cropping. An Activity can forward its results to
+ * handleActivityResult, which starts cropping after a capture or pick and returns the cropped
+ * file's URI once cropping has finished.
  */
 package com.tormevex.base.util;
 
@@ -21,6 +24,19 @@
 
     public static final int activity_result_camara_with_data = 1006;
     public static final int activity_result_cropimage_with_data = 1007;
+
+    /**
+     * Request code used by doCropPhoto to pick an image from the gallery.
+     */
+    public static final int request_code_pick_photo = 1;
+    /**
+     * Request code used by doTakePhoto to capture an image with the camera.
+     */
+    public static final int request_code_take_photo = 2;
+    /**
+     * Request code used by startPhotoZoom to crop an image.
+     */
+    public static final int request_code_crop_photo = 3;
 
     public Uri photoUri;
 
@@ -59,13 +75,13 @@
         tempUri = null;
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri());
-        activity.startActivityForResult(getImageByCamera, 2);
+        activity.startActivityForResult(getImageByCamera, request_code_take_photo);
     }
 
     public void doCropPhoto(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, request_code_pick_photo);
     }
 
     public Uri getFileUri() {
@@ -107,7 +123,7 @@
         intent.putExtra("output", getFileUri());
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, request_code_crop_photo);
     }
 
     public File getPicFile() {
@@ -143,4 +159,40 @@
         }
     }
 
+    /**
+     * Returns true if the request code is one this helper starts activities with.
+     */
+    public boolean isOwnRequest(int requestCode) {
+        return requestCode == request_code_pick_photo
+                || requestCode == request_code_take_photo
+                || requestCode == request_code_crop_photo;
+    }
+
+    /**
+     * Continues the photo flow from Activity.onActivityResult. A successful camera capture or
+     * gallery pick starts cropping; a successful crop returns the URI of the cropped file. Returns
+     * null in every other case, including cancelled steps and request codes of other callers.
+     */
+    public Uri handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK)
+            return null;
+        switch (requestCode) {
+            case request_code_take_photo:
+                // The camera wrote to the file recorded by doTakePhoto; crop it only if it exists.
+                if (takePhotoExist())
+                    startPhotoZoom(activity);
+                return null;
+            case request_code_pick_photo:
+                Uri picked = data != null ? data.getData() : null;
+                if (picked != null)
+                    startPhotoZoom(picked, activity);
+                return null;
+            case request_code_crop_photo:
+                // startPhotoZoom recorded the crop output file, so tempUri now names the result.
+                return takePhotoExist() ? getPhotoUri() : null;
+            default:
+                return null;
+        }
+    }
+
 }
